Filling the scan box from the scanner does not fire any event, so scripts that react to a widget being edited never run when a scan changes the value. Scans that change the value should fire the widget's "afteredit" event. Scans that leave it unchanged should stay silent.

Today the only event the scan widget fires is "click", through fireEventWithThisChange, just before the scan activity opens. When the result comes back, scanEndReceiver.onReceive writes the text into the box with setValue and setText, sends the back-to-main broadcast and unregisters itself. Nothing notifies the widget's script side that the value is now different. A form that recalculates other fields, or validates, on "afteredit" for this widget never reacts to a scan. A scan is not the only way the value can change here, since setValue is public, but a scan still leaves such scripts without any trigger.

I want the same event machinery that already fires "click". I do not want to invent a separate broadcast. So after the value is written I call fireEventWithThisChange("afteredit"), which probably sends the new value with the event just as the click does. I move the write into a small private helper next to setValue. It reads the current value first, writes the new one, and fires only if the two differ. Firing on every scan would also be simpler, but rescanning the same code would then rerun edit handlers for no change, which is not what an edit event means.

The comparison has to tolerate nulls. getStringExtra can return null when the extra is missing, and the box may also report null. I treat null and null as equal and null against text as a change. A null intent still skips the value update entirely, so no event fires. The back-to-main broadcast and the unregister stay exactly where they are, after the value handling.

For example, with the box holding "A123" and a scan returning "B456", the present code only shows "B456". The new code shows it and fires "afteredit" once. If the scan returns "A123" again, both versions leave the box as it is and neither fires. A test should pin down that event count and the null-intent path.

@@ -108,9 +108,7 @@
             // A null intent leaves the value unchanged, but the back-to-main broadcast is still
             // sent and the receiver still unregisters.
             if (intent != null) {
-                String scanResult = intent.getStringExtra("scanResult");
-                setValue(scanResult);
-                setText(scanResult);
+                applyScanResult(intent.getStringExtra("scanResult"));
             }
             Intent tmpIntent = new Intent();
             tmpIntent.putExtra("back_type", "back_to_main");
@@ -140,6 +138,20 @@
         scanCodeBox.setValue(text);
     }
 
+    /**
+     * Writes a scan result into the box and fires "afteredit" only when the value really changed,
+     * so rescanning the same code does not rerun edit handlers.
+     */
+    private void applyScanResult(String scanResult) {
+        String oldValue = getValue();
+        setValue(scanResult);
+        setText(scanResult);
+        boolean changed = (oldValue == null) ? scanResult != null : !oldValue.equals(scanResult);
+        if (changed) {
+            fireEventWithThisChange("afteredit");
+        }
+    }
+
 
     @Override
     public String getValue() {
